The clock checks in this activity can print the wrong line. Each one reads the wall clock again for every test it makes, so the message may describe no single pair of readings. They also only compare moments that are almost identical, so a clock changed while the activity is stopped goes unnoticed. Each check should judge one pair of readings and keep its present three messages. When the activity starts again after being stopped, including after being recreated from saved state, it should print by how many milliseconds the wall clock was moved back or forward. Differences under a second should stay silent.

The clock checks all share one body. They store System.currentTimeMillis() in a local, then ask whether a second call is below it, and if not, whether a third call equals it. The local is reused, but the value it is compared with is not. The two tests therefore look at two different moments, and the final else branch is reached by elimination across both of them.

That makes the printed line unreliable at the edges. Suppose the stored reading is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. Neither condition holds, so the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock advance and then fall back. With one later reading the verdict always belongs to the pair it was computed from: 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward", and 1000 and 999 give "Time travelling, woo hoo!".

The second weakness is more basic. The readings are taken back to back, so a check can only notice a clock change that lands in that tiny gap. In practice a user changes the clock in the system settings, which usually means leaving this activity, so it is stopped at that time. When it comes back, onStart only brackets the super call with the instrumentation calls and knows nothing of what the clock did in between. The moment where a comparison would be informative is exactly the one nobody looks at.

Comparing the wall clock alone across a stop is not enough. If it reads ten minutes later than before, that may be ten minutes in the background or a clock pushed forward by nine. I need a second clock that the user cannot set, and SystemClock.elapsedRealtime() serves that purpose: it counts time since boot and keeps counting during deep sleep. System.nanoTime() or uptimeMillis() are poorer choices, because they may pause while the device sleeps and the sleep would then look like a forward jump.

So I keep both values together in a small ClockReading. The shift between two readings is the change in wall time minus the change in elapsed time. Zero means that the clocks agree, a negative result means the wall clock was moved back, and a positive one means it was moved forward. Keeping the pair in one object stops anyone from mixing the wall value of one moment with the elapsed value of another, which would repeat the fault in the existing checks.

A worked case shows the difference. The activity stops at wall 10000000 and elapsed 500000, and it starts again at wall 6460000 and elapsed 560000. One minute has passed, and the wall clock has gone down by 3540000, so the shift is -3600000. Today onStart prints nothing of this. With the reading kept, it prints "Clock moved back by 3600000 ms while stopped". If the wall clock had simply reached 10060000, the shift would be 0 and nothing would be printed.

Small differences need a tolerance. The two clocks are read one after the other, so a scheduling pause between the calls can show up as a few milliseconds of shift, and gentle time synchronisation adds a little more. I settle on one second: a shift of 999 ms either way is silent and 1000 ms is reported. That is wide enough to ignore the noise and still far below any change a person makes by hand.

Recreation matters as well, because a stopped activity may be destroyed and rebuilt, and a plain field is then lost. I write the reading to the instance state and bring it back in onCreate, which already receives the bundle. The order of callbacks differs by platform: older versions save the state before onStop and newer ones after it. When a reading from the stop exists I therefore save that one, and otherwise I take a fresh one at that point. Always taking a fresh reading would be simpler, but it could overwrite the stop reading with a later one and hide a shift that had already happened.

The elapsed clock restarts at boot, and that deserves a guard. Instance state does not normally outlive a reboot, but if a later elapsed value is lower than the saved one, the two readings have no common base and any computed shift would be invented. In that case the comparison stays silent. On a first launch the bundle is null, so there is no reading and nothing to report. The same holds for a bundle that carries no reading.

Placement in the lifecycle methods follows the instrumentation already there. The begin and end calls in onCreate and onStart mark a measured span, so I put the restore and the comparison after the end calls, where they do not add to what is measured. In onStop the reading is taken after super.onStop(), leaving the order of the existing call and the super call alone. The comment there says that stop has one call, which would become misleading, so it needs to say that this is about the instrumentation.

onStart drops the reading as it uses it. Without that, the instance state written later in the same visible period on an older platform would carry a stale stop reading, and a shift already announced could be announced again after recreation. Clearing first also means that each stop is judged at most once, however the following callbacks are ordered.

For the on-the-spot checks I considered only moving the second reading into a local in each method. That would cure the wrong message but leave seven copies of a comparison that has already gone wrong once. One shared comparison is better, and each check keeps its own XOR on mixedState, so the state effects are unchanged. I do not route these checks through ClockReading, because their messages speak about the step of the wall clock itself and not about its drift against another clock.

The decisions live in two static methods that take their readings as arguments and return text, which makes them testable without touching the device clock. Tests should pin the three verdicts for 1000 followed by 999, 1000 and 1001. For the shift they should pin both directions, the boundary at 999 and 1000 ms on either side, a long stop with agreeing clocks, and an elapsed value that went down. The save and restore path deserves one test that recreates the activity and expects silence when both clocks have advanced equally.

What someone would notice from outside is limited. There is one extra line on standard output when the clock was really moved during a stop, and two additional long values in the saved state. The check messages keep their wording, and only the rare mixed readings lead to a different one of the three. The lifecycle methods keep their signatures, and the checks are still called the same way, so anything that uses them should be unaffected.

@@ -3,7 +3,9 @@
  * callbacks, touch dispatch and key presses first pass through NBS instrumentation calls.
  * Creation, restart, resume and start are bracketed by a begin call before the super call and an
  * end call after it, so the pair spans the framework's own work. Stop and input events make a
- * single call before delegating. The rest repeats the helper patterns of ScratchTasks on its own
+ * single call before delegating. The activity also remembers the clocks when it stops and prints
+ * a line on the next start if the wall clock was moved in between. The rest repeats the helper
+ * patterns of ScratchTasks on its own
  * mixedState field: toggle-and-throw, clock comparison, new-Date, empty-loop and static "Hello"
  * printers, none of which is reached from the lifecycle code shown.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +36,64 @@
      * activity begins from 0x46.
      */
     private int mixedState;
+
+    /**
+     * Smallest shift of the wall clock that is reported. The two clocks are read one after the
+     * other, so a few milliseconds of difference mean nothing.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    private static final String KEY_STOP_WALL_MILLIS = "clock_stop_wall_millis";
+    private static final String KEY_STOP_ELAPSED_MILLIS = "clock_stop_elapsed_millis";
+
+    /**
+     * The clocks as they stood at the last stop, or null while the activity is started or when it
+     * has never been stopped.
+     */
+    private ClockReading stopReading;
+
+    /**
+     * The wall clock, which can be set by the user, paired with the time since boot, which cannot.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            // elapsedRealtime keeps counting in deep sleep, so a long sleep is not mistaken for a
+            // moved clock.
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the reading written by saveTo, or null if the state holds none.
+         */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_STOP_WALL_MILLIS)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(KEY_STOP_WALL_MILLIS),
+                    state.getLong(KEY_STOP_ELAPSED_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(KEY_STOP_WALL_MILLIS, wallMillis);
+            state.putLong(KEY_STOP_ELAPSED_MILLIS, elapsedMillis);
+        }
+
+        /**
+         * How far the wall clock was moved between this reading and a later one: negative for
+         * back, positive for forward, 0 if it only kept pace with the time since boot.
+         */
+        long shiftUntil(ClockReading later) {
+            return (later.wallMillis - wallMillis) - (later.elapsedMillis - elapsedMillis);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +108,8 @@
         // Must follow setContentView; moving it earlier would leave inflation outside the measured
         // span.
         NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated activity takes over the reading of its predecessor; onStart compares it.
+        stopReading = ClockReading.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -101,20 +164,33 @@
     }
 
     /**
-     * Same three-way clock comparison as in ScratchTasks; each branch test calls
-     * currentTimeMillis() again instead of reusing one second reading.
+     * Toggles the field and prints how the wall clock moved between two readings; the other clock
+     * checks differ only in their constant.
      */
     void checkClock() {
         mixedState ^= 0x52;
-        long currentTimeMillis = System.currentTimeMillis();
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, so the printed line always describes one pair of
+     * readings.
+     */
+    private static void printClockStep() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    static String describeClockStep(long earlierMillis, long laterMillis) {
         // Taken only when the system clock is moved backwards between reads; equal readings within
         // the same millisecond fall to the next test.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -161,14 +237,7 @@
 
     void reviewClock() {
         mixedState ^= 0x62;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date createDate() {
@@ -178,14 +247,7 @@
 
     void inspectClock() {
         mixedState ^= 0x45;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void abortWithFault() {
@@ -208,38 +270,17 @@
 
     void probeClock() {
         mixedState ^= 0x38;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void testClock() {
         mixedState ^= 9;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void auditClock() {
         mixedState ^= 3;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printTitle(String[] args) {
@@ -270,14 +311,7 @@
 
     void scanClock() {
         mixedState ^= 0x3b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -377,14 +411,61 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Follows the end call so that the comparison stays outside the measured span.
+        reportClockShift();
     }
 
     @Override
     public void onStop() {
-        // Unlike the other callbacks, stop has one call, made before super.onStop, and no end
-        // call.
+        // Unlike the other callbacks, stop has one instrumentation call, made before super.onStop,
+        // and no end call.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        stopReading = ClockReading.take();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. A reading from the
+        // stop is kept if there is one, since a later one could hide a shift.
+        ClockReading reading = stopReading != null ? stopReading : ClockReading.take();
+        reading.saveTo(outState);
+    }
+
+    /**
+     * Prints a line if the wall clock was moved since the last stop. The reading is dropped first,
+     * so each stop is judged at most once.
+     */
+    private void reportClockShift() {
+        ClockReading stopped = stopReading;
+        stopReading = null;
+        if (stopped == null) {
+            return;
+        }
+        String message = describeClockShift(stopped, ClockReading.take());
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Returns the line to print for a stop and the start that follows it, or null if the wall
+     * clock kept pace within the tolerance.
+     */
+    static String describeClockShift(ClockReading stopped, ClockReading started) {
+        if (started.elapsedMillis < stopped.elapsedMillis) {
+            // The time since boot only goes down across a reboot, which leaves no common base.
+            return null;
+        }
+        long shiftMillis = stopped.shiftUntil(started);
+        if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock moved back by " + (-shiftMillis) + " ms while stopped";
+        } else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock moved forward by " + shiftMillis + " ms while stopped";
+        } else {
+            return null;
+        }
     }
 
     /**
